The label screen tests only cover confirming a swipe-delete. Nothing checks that backing out of the confirm dialog leaves the label in place. A wrong cancel path could then silently drop a label, and the drawer entry with it. Add a case that pins this down.

Both swipe tests press BUTTON_POSITIVE on the confirm dialog and then wait for the label count to shrink. The first checks the database, the drawer, the scheduled alarms and the preferences. The second checks which label a later rename hits. Neither test takes the other answer, so declining the delete is never tested. That is the path where the swiped row is probably restored, and where a label that should survive could be lost in the database or in the drawer menu.

I want one new test that swipes a row, sees the same confirm message the first test looks for, "删除标签以及与之相关的闹钟?", and presses BUTTON_NEGATIVE. It should then assert that nothing changed. I also want a small helper next to swipeLeft that taps a given button of the latest dialog and settles the looper. A swipe's dialog answer then reads like addLabel and enterTitle. I leave the existing tests' inline positive clicks alone. They settle with their own conditions, such as labels().size() == 2 && alarms().isEmpty(), and I don't want to change how they wait.

The case adds 工作, so position 0 is the first label and position 1 is 工作, as in the other tests. It swipes position 1 and cancels. Afterwards the assertions are that labels() still has 2 entries and that index 1 is still titled 工作. The drawer item looked up by (int) work.id must also still exist with the title 工作. If cancel wrongly deleted the label, labels() would have size 1 and drawer.findItem would return null. Then the size assertion fails first, with a clear message. The helper settles after the click, so the database read sees any write the cancel might have started.

The helper takes the button constant rather than a boolean, so it reads the same as the getButton calls already in the file. It calls only Background.settle, ShadowDialog.getLatestDialog, AlertDialog.getButton and performClick, all used here already, so no new import is needed.

@@ -136,6 +136,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Taps the given button of the confirm dialog a swipe showed, then lets its work finish. */
+    private void answerConfirm(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Background.settle();
+    }
+
     @Test
     public void addRenameAndDeleteLabelsWithTheDrawerFollowing() throws Exception {
         addLabel("工作");
@@ -217,4 +223,17 @@
         assertEquals(1, labels().size());
         assertEquals(drawerItems, drawer.size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheLabel() throws Exception {
+        addLabel("工作");
+        Label work = labels().get(1);
+        swipeLeft(1);
+        assertTrue(Screen.texts().contains("删除标签以及与之相关的闹钟?"));
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted: the first label and 工作 remain, and so does 工作's drawer item.
+        assertEquals(2, labels().size());
+        assertEquals("工作", labels().get(1).getTitle());
+        assertEquals("工作", drawer.findItem((int) work.id).getTitle().toString());
+    }
 }
